Fetching the CDN config starts a read of the saved copy on a worker thread and the live request at the same time, and nothing orders the two. If the saved copy is applied last, the older config overwrites the fresh one from the server. When the request fails before the worker has run, the caller is told to continue while only defaults are in place, and the saved config shows up later. The saved config should never replace a live response. The callback should run only once the live config or the saved one is actually in place.

Today getCDNData calls loadCDNCache, which posts a runnable to the worker thread, and then calls requestCDNData, which fires networkAPI.sdkHotConfig straight away. Both paths end in setCDNConfig, which hands a JSONObject to BaseContext.configureCDNData. The comment on getCDNData already admits the problem: the two can reach BaseContext in either order, and the synchronized keyword on setCDNConfig only stops them from overlapping. Nothing decides which one should win.

That matters in two concrete ways. Say the saved preferences hold config A and the server answers with config B. If the response comes back before the worker thread gets to its runnable, setCDNConfig(B) runs, coverCDNCache stores B, and then the worker reads... A, if it read the preference before the store, or B if after. In the first case BaseContext ends up holding A, an old config, for the rest of the session, while the preferences already hold B. The live answer is silently undone.

The second case is the failure path. If the request fails quickly, onFail logs the message and calls cdnCallback.onSuccess at once. The caller continues thinking the config is settled, but the worker may not have run yet, so BaseContext still has its defaults. A moment later the saved A lands underneath it. Whatever the caller did in its callback ran against defaults even though a usable saved config existed.

What I want is a simple rule. A round of getCDNData applies the saved config at most once, and never after a live response has been applied. When the live config cannot be used, the round falls back to the cache before it calls the callback. After cdnCallback.onSuccess, this round changes nothing more in BaseContext.

I track this with three int fields guarded by the object's monitor, the same monitor setCDNConfig and setConfig already use. cdnRound counts calls to getCDNData. cdnLiveRound records the latest round whose live response was applied, starting at -1. cdnCacheRound records the latest round that has read the cache, whether or not the read gave a usable config. A small synchronized startCDNRound bumps the counter and returns the new round, and getCDNData passes that number down to both loadCDNCache and requestCDNData.

I considered a plain pair of booleans, but getCDNData is public and could be called again, for example after a network change. A late worker from an earlier call would then see flags meant for the new call. With round numbers, each cache read and each response knows which call it belongs to, so an earlier call's worker cannot act for a later one. I also considered having onFail just join the worker, but ThreadUtils.postWorker gives me no handle to wait on. Doing the read under the lock from whichever side gets there first needs nothing new from the threading helper.

The cache side becomes a synchronized applyCDNCache(context, round). It returns at once if the round is no longer the newest, if this round already read the cache, or if any live response has ever been applied. That last condition uses cdnLiveRound != -1 rather than a check for the same round, and I chose it on purpose. coverCDNCache stores exactly the text that was just applied, so once any live response has gone in, the saved copy is the same as what BaseContext holds or older than it. Reapplying it can only move backwards. Otherwise the method marks the round as read and does what the runnable did before: read KEY_CDN_CONFIG with an empty default, build the JSONObject, call setCDNConfig, and log "No network config!" on any throwable. The first-run comment about the empty default moves along with that code and stays true. loadCDNCache shrinks to a runnable that calls applyCDNCache with its round.

The live side becomes a synchronized applyLiveCDN(context, response, round) that throws on failure. It drops a response whose round is older than cdnLiveRound, so a slow earlier request cannot undo a later one. Otherwise it parses, calls setCDNConfig, sets cdnLiveRound only after that succeeds, and then calls coverCDNCache. The ordering stays as before: caching comes after applying, so a response that fails to parse or apply never reaches the preferences. Because cdnLiveRound is set only after a successful apply, a half-applied live config still counts as no live response, and the cache may be used.

requestCDNData keeps its shape. Both outcomes still end in cdnCallback.onSuccess, so callers keep going as they always have. In onSuccess, the catch now logs the throwable as before and then calls applyCDNCache before the callback. In onFail, the same call sits between the log line and the callback. If the worker already read the cache, applyCDNCache returns at once. If it has not, the read happens on the callback's thread while holding the lock, and the worker finds the round already marked when it runs. Either way the read happens once per round.

Two examples make the difference concrete. First, with A saved and B returned fast. Today, a worker that reads before the store and applies after the response leaves A in BaseContext. With the new rule, applyLiveCDN sets cdnLiveRound to 1, the worker's applyCDNCache sees a live round recorded and returns, and B stays. Second, with A saved and the request failing before the worker runs. Today the callback fires on defaults and A arrives afterwards. Now onFail's applyCDNCache sets cdnCacheRound to 1, reads A and applies it, and only then calls cdnCallback.onSuccess. The worker runs later and finds nothing to do. On a very first run with nothing saved, both paths log "No network config!" at most once, and the callback still fires.

There are edge cases I accept. If an earlier round's request fails after a newer round has started, its applyCDNCache returns because the round is stale, and its callback fires without a cache read. The newer round still reads the cache before its own callback, so the guarantee holds for the newest call. Holding the monitor during the preference read on the callback thread can briefly block a concurrent setConfig. That read is small, and setConfig already shares this lock with setCDNConfig, so I am not adding a new kind of contention. Business config is left alone. Its cache is read only on failure, so it has no race of this kind.

Comments have to follow. The class header says the CDN cache is loaded on a worker alongside the live request. I keep that and add that the cache never replaces a live response and that the callback runs once the round's config is settled. The getCDNData comment that says the two can reach BaseContext in either order becomes false, so I rewrite it. The requestCDNData note says the caller continues "with whatever config the cache or defaults gave it", and I replace it with the fallback-first wording. The caching-order remark moves into applyLiveCDN, now saying the round falls back to the cache.

A test should pin down four things with a fake NetworkAPI and a worker that can be held back. First, a saved A and a live B in either order leave B in BaseContext. Second, a failing request with the worker held back still has A applied before cdnCallback.onSuccess, and releasing the worker afterwards does not call configureCDNData again. Third, an unparsable live response with A saved ends with A applied and A still stored. Fourth, after one successful round, a second round whose request fails does not put the saved copy back over the live config.

@@ -2,8 +2,9 @@
  * Runs the SDK's network flows through NetworkAPI and applies their results to the shared
  * BaseContext singleton. CDN and business config are each applied from the server when possible
  * and saved in shared preferences. The saved copy serves as a fallback: the CDN cache is loaded on
- * a worker thread alongside the live request, while the config cache is read only when the request
- * fails or its response cannot be parsed. Heartbeats update the server clock offset, the request
+ * a worker thread alongside the live request but never replaces a live response, and the CDN
+ * callback runs only once the round's config is in place, while the config cache is read only when
+ * the request fails or its response cannot be parsed. Heartbeats update the server clock offset, the request
  * id, the saved total time and the reporting rate, and may open a limit screen built from the
  * response's event list. An event with action "2" sets isStop, after which every heartBeat call
  * returns at once.
@@ -49,6 +50,19 @@
      * Set by doHeartBeatLogic when an event has action "2"; this class never clears it.
      */
     public boolean isStop = false;
+    /**
+     * Round counter for getCDNData. Each call starts a new round; cache reads and responses carry
+     * their round so that work of an older round cannot act for a newer one. Guarded by this.
+     */
+    private int cdnRound = 0;
+    /**
+     * Latest round whose live CDN response was applied, or -1 if none has been. Guarded by this.
+     */
+    private int cdnLiveRound = -1;
+    /**
+     * Latest round that read the CDN cache, whether or not it held a usable config. Guarded by this.
+     */
+    private int cdnCacheRound = -1;
 
     public API(PreDefined preDefined) {
         this.preDefined = preDefined;
@@ -56,14 +70,22 @@
     }
 
     /**
-     * The cache load is posted to a worker thread and the request starts right away. The two can
-     * therefore reach BaseContext in either order; setCDNConfig being synchronized only keeps them
-     * from overlapping.
+     * Each call starts a new round. The cache load is posted to a worker thread and the request
+     * starts right away, but a round reads the cache at most once and never applies it once a live
+     * response has been applied; a live response that arrives after the cache still replaces it.
+     * When the live config cannot be used, the cache is read on the callback's thread if the worker
+     * has not read it yet, so cdnCallback.onSuccess runs after the round's config is in place.
      */
     @Override
     public void getCDNData(final Context context, CDNCallback cdnCallback) {
-        loadCDNCache(context);
-        requestCDNData(context, cdnCallback);
+        int round = startCDNRound();
+        loadCDNCache(context, round);
+        requestCDNData(context, round, cdnCallback);
+    }
+
+    private synchronized int startCDNRound() {
+        cdnRound++;
+        return cdnRound;
     }
 
     /**
@@ -74,6 +96,25 @@
     private synchronized void setCDNConfig(JSONObject dataResponse) {
         BaseContext.getInstance().configureCDNData(dataResponse);
 
+    }
+
+    /**
+     * Applies and saves a live CDN response. A response from a round older than the newest applied
+     * live response is dropped, so a slow earlier request cannot undo a later one.
+     *
+     * @param response raw text of the CDN response.
+     * @param round    round of getCDNData that sent the request.
+     */
+    private synchronized void applyLiveCDN(Context context, String response, int round) throws Exception {
+        if (round < cdnLiveRound) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        setCDNConfig(jsonObject);
+        cdnLiveRound = round;
+        // Caching comes after applying: if parsing or applying throws, the old cache
+        // is kept and the round falls back to it.
+        coverCDNCache(context, response);
     }
 
     /**
@@ -89,43 +130,54 @@
         }
     }
 
-    private void loadCDNCache(final Context context) {
+    private void loadCDNCache(final Context context, final int round) {
         ThreadUtils.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // On first run the stored default is an empty string, so the JSONObject
-                    // constructor throws and the catch logs that there is no config.
-                    String cdn = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
-                    JSONObject dataResponse = new JSONObject(cdn);
-                    setCDNConfig(dataResponse);
-                } catch (Throwable e) {
-                    LogUtils.d("No network config!");
-                }
+                applyCDNCache(context, round);
             }
         });
     }
 
     /**
+     * Applies the saved CDN config for the given round unless that round was replaced by a newer
+     * one, already read the cache, or any live response has been applied. The saved copy is never
+     * newer than the last applied live response, so applying it then could only go backwards.
+     */
+    private synchronized void applyCDNCache(Context context, int round) {
+        if (round != cdnRound || cdnCacheRound == round || cdnLiveRound != -1) {
+            return;
+        }
+        cdnCacheRound = round;
+        try {
+            // On first run the stored default is an empty string, so the JSONObject
+            // constructor throws and the catch logs that there is no config.
+            String cdn = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
+            JSONObject dataResponse = new JSONObject(cdn);
+            setCDNConfig(dataResponse);
+        } catch (Throwable e) {
+            LogUtils.d("No network config!");
+        }
+    }
+
+    /**
      * CDN request.
      *
      * @param context      app context.
+     * @param round        round of getCDNData this request belongs to.
      * @param cdnCallback callback for CDN request.
      */
-    private void requestCDNData(final Context context, final CDNCallback cdnCallback) {
-        // Both outcomes end in cdnCallback.onSuccess, so the caller always continues, with
-        // whatever config the cache or defaults gave it.
+    private void requestCDNData(final Context context, final int round, final CDNCallback cdnCallback) {
+        // Both outcomes end in cdnCallback.onSuccess, so the caller always continues. When the
+        // live config cannot be used, the cache is applied first if the worker has not read it.
         networkAPI.sdkHotConfig(new APICallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    setCDNConfig(jsonObject);
-                    // Caching comes after applying: if parsing or applying throws, the old cache
-                    // is kept and the error is only logged.
-                    coverCDNCache(context, response);
+                    applyLiveCDN(context, response, round);
                 } catch (Throwable e) {
                     LogUtils.printThrowable(e);
+                    applyCDNCache(context, round);
                 }
                 cdnCallback.onSuccess();
             }
@@ -133,6 +185,7 @@
             @Override
             public void onFail(Throwable error) {
                 LogUtils.d("Requesting network config fail, due to " + error.getMessage());
+                applyCDNCache(context, round);
                 cdnCallback.onSuccess();
             }
         });
